Repeated writes for the same achievement or question leave the stored data and the in-memory caches out of step. Awarding an achievement that is already stored adds a second entry, which inflates the achievement count. Marking a question again can add another row. Unmarking a question with a freshly built info object may delete the row but leave the old marked info in the cache. Rows that already hold duplicates are also read back as separate entries.

The caches and stored rows should hold one entry per achievement id and per question identifier. Matching should go by id or identifier, not by the object the caller happens to pass.

Two caches sit behind this facade: a set of achievement infos and a set of question infos. Both are filled lazily from the adapter and then patched by the write methods. Each write only adds or removes the object it was handed. No write ever asks whether an entry for the same achievement id or question identifier is already there. That is the gap I want to close.

Start with achievements. insertAchievementInfo opens the adapter and adds the info to the cache if the cache is loaded, then inserts a row unconditionally. AbstractExerciseActivity checks hasBeenReachedAlready before calling it, so the normal path is fine. Nothing in the facade itself protects the rule that an achievement counts as reached once. Suppose insertAchievementInfo runs twice for achievement id 3 while the cache is loaded. The set gains a second element unless AchievementInfo overrides equals to compare ids, which I doubt and would still have to check. The adapter probably writes a second row either way. ExamApp uses getAchievementInfos().size() as a count, so it would report 2 where 1 achievement was reached.

My fix is to make insertAchievementInfo check hasBeenReachedAlready with the info's own achievement id and return early when it is true. That check goes through getAchievementInfo and so getAchievementInfos. As a side effect the cache is always loaded by the time the insert happens. The old null check around the cache add can therefore go. The doc comment claimed the cache is only updated when already loaded, which would no longer be true, so I rewrite it. The cost is one extra read of all achievement infos the first time an insert happens before any read. That is cheap, and the caller's own check already triggers the load anyway.

Stopping new duplicates does not help with rows that may already be stored twice. Before this change nothing in the facade prevented that. So getAchievementInfos should build the cache keeping only the first info seen for each achievement id. The id is an Integer, because the existing code compares it with equals against an Integer argument. A HashSet of seen ids is therefore safe and cheap here. For a stored table with two rows for id 3 and one for id 5, the old load could produce three elements and a count of 3. The new load produces two. Which duplicate survives does not matter for callers: AwardAdapter only asks whether an info exists and reads it, and any of the copies is a valid record of the award.

Questions are the more serious case, because the cache removal path depends on QuestionInfo equality. persistQuestionInfo with an unmarked info calls questionInfos.remove(questionInfo), then deletes by the question identifier in the adapter. The two removals use different keys. The database delete goes by identifier, but the cache removal goes by whatever equals QuestionInfo defines. QuestionAdapter persists a newly built info object, not the cached instance. If QuestionInfo uses identity equality, or includes the marked flag in equals, the removal finds nothing. Both seem likely, though I have not confirmed which. The row is gone, but the cache still holds the marked info. getQuestionInfo for that identifier keeps returning it, and QuestionSearch keeps listing the question as marked until the process restarts.

The marked path has the mirror problem. Marking a question whose identifier is already marked adds a second cache element and inserts another row. I can't be sure whether the adapter's insert replaces on conflict. The facade doc comment only says marked infos are inserted, so I will not rely on it.

So persistQuestionInfo becomes keyed on the identifier in both branches. It first drops every cached info with that identifier and deletes the stored info for it through deleteQuestionInfo. Only when the info is marked does it then add the info to the cache, if loaded, and insert it. Marking now means "replace what is stored for this question", and unmarking means "erase it". This works no matter which instance the caller passes. deleteQuestionInfo is already called with an identifier today. It probably deletes every row matching that identifier, which is what I want for clearing out old duplicates too; that is worth confirming in the adapter.

The cache side needs a small private helper that walks the question set with an Iterator and removes each info whose identifier equals the given one. It does nothing while the cache is null, matching the existing rule that an unloaded cache is simply read fresh later. I use Iterator.remove rather than collecting matches and calling remove on the set. Removing by object would again depend on QuestionInfo's equals and hashCode, which is exactly what I am avoiding. This needs a java.util.Iterator import.

For loading questions I also dedupe by identifier. Here I avoid a HashSet of identifiers, because I only know that QuestionIdentifier has a meaningful equals; the facade already relies on that. I do not know that its hashCode agrees. A second small helper does a linear scan of the set being built and reports whether an info with that identifier is already present. The question lists are small, so quadratic work on first load is acceptable.

I considered two alternatives. One was to trust the HashSet constructor to dedupe, as today. It only dedupes by QuestionInfo and AchievementInfo equality, so it does not solve the problem. The other was to change the caches into maps keyed by id and identifier. That would change the return types of getAchievementInfos and getQuestionInfos, which ExamApp, QuestionSearch and the test iterate or size as sets. Keeping the sets and enforcing the key on every write and load leaves those callers compiling and behaving the same in the ordinary case.

Examples of the new behaviour. With the question cache loaded and holding a marked info for identifier Q, persisting a fresh unmarked info for Q now removes the cached entry and deletes the row. getQuestionInfo(Q) then returns null instead of the stale marked info. Persisting a marked info for Q twice leaves exactly one cached entry and, assuming the delete works as expected, one row. Achievements follow the same pattern: calling insertAchievementInfo for id 3 twice leaves getAchievementInfos().size() at 1.

The things left alone: deleteAllAchievementInfos and deleteAllQuestionInfos already reset the caches to empty sets, and the exam report and statistics methods do not touch the caches. The top-of-file description that the caches are kept in step by the write methods becomes more accurate, not less.

A test should pin down four things. Two inserts of the same achievement id give a size of one. Marking the same question twice gives one cached info. Unmarking with a new, unequal instance clears getQuestionInfo for that identifier. A database seeded with duplicate rows loads as one entry per id or identifier.

@@ -16,6 +16,7 @@
 import com.jallevel.exams.model.identifiers.QuestionIdentifier;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,22 +45,33 @@
 
     public static Set<AchievementInfo> getAchievementInfos() {
         if (achievementInfos == null) {
+            Set<AchievementInfo> loadedInfos = new HashSet<>();
+            Set<Integer> seenIds = new HashSet<>();
             dbAdapter.open();
-            achievementInfos = new HashSet<>(dbAdapter.getAllAchievementInfos());
+            for (AchievementInfo storedInfo : dbAdapter.getAllAchievementInfos()) {
+                // Saved data may hold several rows for one achievement; only the first counts.
+                if (seenIds.add(storedInfo.getAchievementId())) {
+                    loadedInfos.add(storedInfo);
+                }
+            }
             dbAdapter.close();
+            achievementInfos = loadedInfos;
         }
         return achievementInfos;
     }
 
     /**
-     * The cache is only updated when already loaded; if it is still null, the next
-     * getAchievementInfos reads the new row from the database anyway.
+     * Each achievement is stored at most once: if an info with the same achievement id is already
+     * stored, nothing is written and the cache keeps its entry, so repeated awards neither add a
+     * second row nor inflate the count. The check loads the cache if it is still null, so the new
+     * info is always added to it.
      */
     public static void insertAchievementInfo(AchievementInfo achievementInfo) {
-        dbAdapter.open();
-        if (achievementInfos != null) {
-            achievementInfos.add(achievementInfo);
-        }
+        if (hasBeenReachedAlready(achievementInfo.getAchievementId())) {
+            return;
+        }
+        dbAdapter.open();
+        achievementInfos.add(achievementInfo);
         dbAdapter.insertAchievementInfo(achievementInfo);
         dbAdapter.close();
     }
@@ -88,30 +100,37 @@
 
     public static Set<QuestionInfo> getQuestionInfos() {
         if (questionInfos == null) {
+            Set<QuestionInfo> loadedInfos = new HashSet<>();
             dbAdapter.open();
-            questionInfos = new HashSet<>(dbAdapter.getAllQuestionInfos());
+            for (QuestionInfo storedInfo : dbAdapter.getAllQuestionInfos()) {
+                // Saved data may hold several rows for one question; only the first counts.
+                if (!containsQuestionIdentifier(loadedInfos, storedInfo.getQuestionIdentifier())) {
+                    loadedInfos.add(storedInfo);
+                }
+            }
             dbAdapter.close();
+            questionInfos = loadedInfos;
         }
         return questionInfos;
     }
 
     /**
-     * The marked flag decides the write: marked infos are inserted and added to the cache, while
-     * unmarked ones are deleted by question identifier and removed from the cache, so unmarking a
-     * question erases its stored info.
+     * The question identifier decides which stored info is meant, whatever instance is passed:
+     * every info stored or cached for that identifier is dropped first. The marked flag then
+     * decides the write: marked infos are inserted and added to the cache, replacing the old
+     * entry, while unmarked ones are not written again, so unmarking a question erases its
+     * stored info.
      */
     public static void persistQuestionInfo(QuestionInfo questionInfo) {
-        dbAdapter.open();
+        QuestionIdentifier questionIdentifier = questionInfo.getQuestionIdentifier();
+        dbAdapter.open();
+        removeCachedQuestionInfos(questionIdentifier);
+        dbAdapter.deleteQuestionInfo(questionIdentifier);
         if (questionInfo.isMarked()) {
             if (questionInfos != null) {
                 questionInfos.add(questionInfo);
             }
             dbAdapter.insertQuestionInfo(questionInfo);
-        } else {
-            if (questionInfos != null) {
-                questionInfos.remove(questionInfo);
-            }
-            dbAdapter.deleteQuestionInfo(questionInfo.getQuestionIdentifier());
         }
         dbAdapter.close();
     }
@@ -130,6 +149,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every cached question info whose identifier equals the given one. Matching goes by
+     * identifier rather than by the info itself, because callers usually pass a freshly built
+     * info that need not equal the cached instance. Does nothing while the cache is not loaded.
+     */
+    private static void removeCachedQuestionInfos(QuestionIdentifier questionIdentifier) {
+        if (questionInfos == null) {
+            return;
+        }
+        Iterator<QuestionInfo> iterator = questionInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionIdentifier().equals(questionIdentifier)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsQuestionIdentifier(Set<QuestionInfo> infos,
+                                                      QuestionIdentifier questionIdentifier) {
+        for (QuestionInfo questionInfo : infos) {
+            if (questionInfo.getQuestionIdentifier().equals(questionIdentifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(Context context) {
